Changing the volume of a sound only reaches the one instance that was started last. If the same sound is playing several times at once, the earlier instances carry on at their old loudness. A request that is still waiting to be played is missed altogether, so a volume set right after asking for a sound can vanish and it comes out at full strength. A volume change should reach every play of that sound requested before it, whether waiting, just starting or already sounding. Plays requested afterwards keep the volume they ask for, and memory use must stay bounded.

The weakness sits in what `playing` holds. It maps each `Sound` to a single `Long`, and the loop overwrites that value each time it plays the sound again. `setVolume` looks up that one id and adjusts that one instance. Everything else that belongs to the same sound is out of reach, and there are two different ways for a play to fall into that gap.

The first is overlap. Suppose a sound is played twice in quick succession and the backend hands out ids 5 and 6. After the second `playing.put`, only 6 is known. A call to `setVolume(sound, 0.3f)` turns instance 6 down and leaves instance 5 at its old level until it ends. For a caller who thinks in terms of a sound and not an instance, that is half a volume change. With the ids kept side by side, the same call reaches both 5 and 6.

The second is timing. `enqueue` only puts a request on the queue; the id exists once the worker has taken the request and `sound.play` has returned. `SoundManager` enqueues at 100f and also calls `setVolume` on the same object, so the two can follow each other closely. If `setVolume(sound, 0.2f)` arrives first for a sound that has never played, the lookup gives null and the call does nothing, so the sound starts at 1.0. If the sound has played before, the lookup gives an old id, and the new play again starts at 1.0. What I want is for the waiting request itself to take on 0.2.

The obvious move is to walk the queue inside `setVolume` and rewrite the matching requests. That leaves a hole: once `queue.take()` returns, the request is no longer in the queue, but its id is not in the map either. A change landing in that window is still lost, and the window includes the whole duration of `sound.play`. So I keep a separate list, `pending`, of requests whose id is not recorded yet. A request enters it before it enters the queue and leaves it in the same locked section that records the id, so at any moment a live request is either in `pending` or known by its id.

The order in `enqueue` matters. If the request went to the queue first, the worker could take it, play it and try to remove it from `pending` before it had been added there. The late addition would then stay in the list for good, pointing at an object that has already gone back to the pool. Adding to `pending` first rules that out.

Another tempting shortcut is to hold the lock across `sound.play`, which would make starting and recording one step. I reject it because this thread exists so that callers do not wait for playback to start; with the lock held, a slow start would stall both `enqueue` and `setVolume`. Instead the worker reads the request's volume under the lock, plays without it, then takes the lock again and compares. If the request's volume differs from the one it played with, it corrects the new instance straight away.

That correction happens inside the lock on purpose. If it ran outside, a second `setVolume` could pick up the fresh id and apply its newer value, only for the worker to overwrite it with the older one. Inside the lock, the later caller cannot see the id until the correction is done, so its value comes last. The cost is one backend volume call under the lock, and only when a change really did land during the start.

In `setVolume` itself I copy the ids under the lock and call the backend after releasing it, which keeps the present arrangement where the backend call sits outside the synchronized block. An id recorded after the copy belongs to a request that was either updated in `pending` by this very call or enqueued after it, so nothing slips between the two. Two threads setting different volumes on one sound at the same moment can still interleave, as they can today, and I leave that alone.

Remembering more ids raises the question of when to forget them. The `Sound` interface has no callback for an instance ending, so I cannot drop an id at the right time. A bound per sound solves it: sixteen ids, with the oldest dropped when a seventeenth arrives. Sixteen instances of one sound sounding together is probably beyond what most devices mix anyway. Many of the remembered ids will belong to finished instances, and libGDX documents `setVolume` on an instance that is no longer playing as having no effect, so the extra calls are harmless.

There is a related detail in the return value of `sound.play`. libGDX uses -1 for a play that failed. At present that -1 goes into the map and replaces a perfectly good earlier id, so the next volume change reaches nothing. With a list I skip -1, which means a failed start takes no slot and the instances already sounding stay adjustable. A request without a sound follows the same path: nothing is played or recorded, but it still has to leave `pending`.

The units need care, because the two entry points differ. `setVolume` passes its value through unscaled, whereas `enqueue` scales its own argument before storing it. By the time a request sits in `pending`, its stored volume is already in the range the backend takes, so `setVolume` can write its argument directly into it. Scaling it a second time would make 0.2 nearly silent. The existing comment about this difference stays true and moves to the place where the value is written.

Stopping has to empty `pending` too, in the same locked block that clears the ids, or the requests thrown out of the queue would remain referenced. Signatures do not change, so the calls in `SoundManager` compile as they are. What callers notice is that `setVolume` now also affects older overlapping instances and requests that have not started, while a play enqueued after the call still uses its own volume.

A test should use a fake `Sound` that hands out increasing ids and records its calls. With two plays finished, a volume change must reach both ids. With a change made before the thread starts, the play must begin at the new volume. With a fake whose `play` blocks while another thread calls `setVolume`, the new id must be corrected afterwards and the caller must not be held up. Two more cases are worth pinning: seventeen plays leave the first id untouched by a later change, and a play returning -1 leaves earlier ids adjustable.

@@ -1,15 +1,18 @@
 /*
  * Runs a consumer loop that takes pooled VolumedSound requests from a blocking queue and plays
- * them. It records the last play id per Sound, so setVolume can adjust that instance later. Other
- * threads call enqueue and setVolume. startPlaying may be called only once per instance;
- * stopPlaying ends the loop, clears queue, ids and pool, and interrupts a blocked take.
+ * them. It records the recent play ids per Sound and the requests not started yet, so setVolume
+ * can adjust every play requested before it. Other threads call enqueue and setVolume.
+ * startPlaying may be called only once per instance; stopPlaying ends the loop, clears queue,
+ * pending requests, ids and pool, and interrupts a blocked take.
  */
 package app.audio;
 
 import screens.UniqueObjectPool;
 
 import com.badlogic.gdx.audio.Sound;
+import com.badlogic.gdx.utils.Array;
 import com.badlogic.gdx.utils.ArrayMap;
+import com.badlogic.gdx.utils.LongArray;
 import com.badlogic.gdx.utils.Pool;
 
 import java.util.concurrent.BlockingQueue;
@@ -24,10 +27,22 @@
 	volatile boolean running;
 
 	/**
-	 * Holds only the most recent play id for each Sound; every access synchronizes on the map
-	 * because run writes it while setVolume reads it from another thread.
+	 * Upper bound on the play ids remembered per Sound. A Sound never reports that an instance
+	 * has ended, so without a bound the ids of finished instances would pile up.
 	 */
-	final ArrayMap<Sound, Long> playing = new ArrayMap<>();
+	private static final int MAX_IDS_PER_SOUND = 16;
+
+	/**
+	 * Holds the most recent play ids for each Sound, oldest first; every access synchronizes on
+	 * the map because run writes it while setVolume reads it from another thread.
+	 */
+	final ArrayMap<Sound, LongArray> playing = new ArrayMap<>();
+
+	/**
+	 * Requests that have no play id yet, either still queued or just being started. The list and
+	 * the volume of each request in it are guarded by the lock on playing.
+	 */
+	private final Array<VolumedSound> pending = new Array<>();
 
 	final BlockingQueue<VolumedSound> queue = new LinkedBlockingQueue<>();
 	final UniqueObjectPool<VolumedSound> pool = new UniqueObjectPool<VolumedSound>() {
@@ -47,19 +62,36 @@
 
 			volumedSound.name = name;
 
+			// Must come before the queue: otherwise the loop could finish the request first and
+			// leave it in pending for good.
+			synchronized (playing) {
+				pending.add(volumedSound);
+			}
 			queue.add(volumedSound);
 		}
 	}
 
+	/**
+	 * Applies the volume to every play of the sound requested so far, whether it is waiting,
+	 * being started or already sounding. Plays enqueued later use their own volume.
+	 */
 	public void setVolume(final Sound sound, final float volume) {
 		if (null != sound) {
-			final Long id;
+			final long[] ids;
 			synchronized (playing) {
-				id = playing.get(sound);
+				for (int i = 0; i < pending.size; i++) {
+					final VolumedSound request = pending.get(i);
+					if (sound == request.sound) {
+						// Unlike enqueue, the volume is passed through unscaled, so callers give
+						// 0..1 here.
+						request.volume = volume;
+					}
+				}
+				final LongArray known = playing.get(sound);
+				ids = null == known ? new long[0] : known.toArray();
 			}
-			if (null != id) {
-				// Unlike enqueue, the volume is passed through unscaled, so callers give 0..1
-				// here.
+			// Has no effect on instances that have already ended.
+			for (final long id : ids) {
 				sound.setVolume(id, volume);
 			}
 		}
@@ -78,6 +110,7 @@
 		queue.clear();
 		synchronized (playing) {
 			playing.clear();
+			pending.clear();
 		}
 		pool.clear();
 
@@ -92,13 +125,7 @@
 			try {
 				final VolumedSound volumedSound = queue.take();
 				if (null != volumedSound) {
-					final Sound sound = volumedSound.sound;
-					if (null != sound) {
-						final long id = sound.play(volumedSound.volume);
-						synchronized (playing) {
-							playing.put(sound, id);
-						}
-					}
+					play(volumedSound);
 
 					// Returns the request to the pool, where reset clears its fields for reuse.
 					pool.free(volumedSound);
@@ -106,6 +133,41 @@
 			} catch (InterruptedException ignored) {
 			}
 		}
+	}
+
+	private void play(final VolumedSound request) {
+		final Sound sound = request.sound;
+		final float volume;
+		synchronized (playing) {
+			volume = request.volume;
+		}
+		// Not under the lock, so a slow start never holds up enqueue or setVolume.
+		final long id = null == sound ? -1 : sound.play(volume);
+		synchronized (playing) {
+			pending.removeValue(request, true);
+			// Sound.play returns -1 on failure; there is no instance to adjust then.
+			if (-1 != id) {
+				remember(sound, id);
+				// setVolume was called while the sound was starting. Corrected under the lock, so
+				// that a later setVolume cannot be overwritten by this older value.
+				if (volume != request.volume) {
+					sound.setVolume(id, request.volume);
+				}
+			}
+		}
+	}
+
+	/** The caller must hold the lock on playing. */
+	private void remember(final Sound sound, final long id) {
+		LongArray ids = playing.get(sound);
+		if (null == ids) {
+			ids = new LongArray();
+			playing.put(sound, ids);
+		}
+		if (ids.size >= MAX_IDS_PER_SOUND) {
+			ids.removeIndex(0);
+		}
+		ids.add(id);
 	}
 
 	private static final class VolumedSound implements Pool.Poolable {
